The category drop-down always starts with the "all categories" entry highlighted, even when the screen is already filtered to another category. Let the calling screen say which category is currently selected, so the highlighted row matches what the user is seeing.

The highlighted row depends on `ontId`, a private field initialised to 0, and the comment on it says that the prepended entry therefore shows as selected until the user picks another row. The class offers a chained setter for the callback but nothing comparable for the selection. A screen that opens already narrowed to one category has no means of telling the manager, so the list would contradict the content beneath it.

I prefer a small chained setter to a second constructor or an extra parameter on the method that opens the popup. The selection can change during the manager's life, for instance when a screen resets its filter, and a constructor argument covers only the first moment. Callers already chain `setLevelCallBackInterface` straight into `showLevelPop`, so a method that also returns `this` fits between the two, and existing calls need no change. The default stays 0, so a screen that never states a selection keeps today's highlight.

Take a screen opened on category 7. At present `ontId` is 0 at that point, so the entry with ID 0 is marked. With the new method called with 7, `ontId` is 7 and the row carrying that ID is marked instead. Passing 0 goes back to the prepended entry. An ID that no row carries simply leaves nothing marked; I don't reject it, because the list may not have arrived when the selection is set.

The adapter may not exist yet, so a redraw is requested only when `oneLeveAdapter` is non-null, by posting message 273, which should refresh the rows. The method does not invoke the callback, since the caller already knows the value and an echo could trigger a needless reload. The field comment has to mention the new source of the value. A test should pin the highlighted row for 7 and for 0, the absence of a callback, and that a call before the first opening is safe.

@@ -47,7 +47,7 @@
 	private Context context = null;
 	/**
 	 * ID of the selected category. It starts at 0, so the entry that addData prepends shows as
-	 * selected until the user picks another row.
+	 * selected until the user picks another row or setSelectedCategory is called.
 	 */
 	private int ontId = 0;
 	/**
@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * Marks the category with the given ID as selected without reporting it to the callback; 0
+	 * selects the entry that addData prepends. If no row has the ID, no row is marked. A later
+	 * row tap replaces the value. Returns this so the call can be chained.
+	 */
+	public ClassifyManager setSelectedCategory(int categoryId) {
+		this.ontId = categoryId;
+		// Before the popup is first built there are no rows to redraw.
+		if (oneLeveAdapter != null) {
+			handler.sendEmptyMessage(273);
+		}
+		return this;
+	}
+
+	/**
 	 * levelPop exists only after the first 291 message has built it.
 	 */
 	private void dismissPop() {
